The location converter keeps its protocol rules buried inside one long method that builds the whole response. These rules are the rewriting of the raw SSID into its "eab:…*ctl:…*suc:1" form, the scaling of stored geo coordinates by 1E6, and how each semantic entry is built, including the rule that a floor of 0 is absent. None of them can be applied or tested on its own, so any other code that needs one has to copy it. Each of these conversions should be reachable by itself. The assembled response must stay exactly as it is today.

Today toLocationResult does everything in one pass over the decoded ApsBody. Most of it is flat copying, such as location fields, request ids and status codes. Three pieces are real rules, though, and they are the ones worth pulling apart.

The first is the geo block. It takes the first entry of body.geoInfos and divides lat and lon by 1E6, so a stored 123456789 becomes 123.456789. It copies radius as it is and wraps the single GeoCell in Collections.singletonList. The second is the SSID block. It splits the raw ssid on "*" and, when at least two pieces come back, rebuilds it as "eab:" + first + "*ctl:" + second + "*suc:1". Otherwise it leaves the value alone and still calls setSsid when the value is null. The third is the semantics loop. For each SemanticInfo it copies five scalar fields. It then builds Poi, Building, Block and Area through fillPoi and copies a floor for poi and building only when the source info exists and the floor is not 0.

All three are written inline. That means a test has to assemble a full ApsMessage with a body, and a non-null geoInfos list and extra array too, just to check how one SSID string is formatted. Any other converter that meets the same raw SSID or the same SemanticInfo shape has no entry point. It would have to copy these lines, and copies of protocol rules drift.

The semantics loop has an awkward spot as well. It creates an empty Poi, passes it through fillPoi, and hands the return value to semantic.setPoi. Only after that does it reach back into the local poi variable to set the floor. That works only because fillPoi returns the same object it was given, and because setPoi probably stores the reference instead of copying. The floor ends up on the stored object by aliasing, not by being set before the object is handed over. Building has the same shape.

My plan is to give each rule a method of its own on the converter, and to have toLocationResult call them. toGeoCell takes one ApsBody.GeoInfo and returns the scaled GeoCell. formatSsid takes the raw string and returns the formatted one, with null passed through as null. toSemantic takes one ApsBody.SemanticInfo and returns a finished Semantics, floors included. I make formatSsid static because it depends on nothing in the instance. It is a pure string rule and can be called without going through getInstance. toGeoCell and toSemantic stay instance methods, next to fillPoi, which is already an instance method.

I considered going further and pulling out the location block, the request-info block and the status block as well. Those are plain field-by-field copies with no rule in them beyond presence checks. Moving them would make the method shorter without exposing anything a second caller would reasonably want. So I keep the change to the three places that carry actual protocol knowledge.

I also considered making the semantics helper handle the whole list. But the null-or-empty check decides whether setSemantics is called at all, and that check belongs to the assembly step. It is not a rule about one entry. So the list creation and the `aps_semantics != null && aps_semantics.size() != 0` condition stay in toLocationResult, and only the loop body becomes a call to toSemantic. The result is still built as an ArrayList<Semantics>, exactly as before, so whatever type setSemantics accepts is given the same thing.

Inside toSemantic I reorder the poi and building steps so each object is finished before it is attached. The code calls fillPoi into a local, sets the floor when the local is non-null and the source floor is not 0, and only then calls setPoi. A null return from fillPoi means the source info was null, which is exactly the case the old `aps_semantic.poi != null` test excluded. So checking the local for null is equivalent, and the later read of aps_semantic.poi.floor cannot hit a null. If setPoi does simply store the reference, which is probably the case, the stored Poi ends up with the same contents as before. Block and area still get no floor step, and I keep the comment saying so. I also drop the fully qualified Semantics name in favour of the imported one, since both name the same class.

The geo call site keeps its guard, `body.geoInfos.size() > 0`, and the comment that only the first entry is kept and that geoInfos must not be null. Only the construction of the cell moves. The 1E6 comment moves with the arithmetic into toGeoCell, where it stays true.

The SSID call site keeps `s4gInfo != null` around both setters and keeps the comment that setSsid runs even for a null ssid and that valid is copied whenever ssidInfo exists. formatSsid itself returns null for null. It returns the rebuilt string when the split gives two or more pieces and returns the input unchanged otherwise. The comment about the "*" split moves to it.

Some examples check that the split behaves the same. For "a*b" the split gives ["a", "b"], and both the present lines and formatSsid produce "eab:a*ctl:b*suc:1". For "a*b*c" the split gives three pieces, and both produce "eab:a*ctl:b*suc:1", dropping "c" exactly as today. For "a*" String.split discards the trailing empty string, leaving ["a"]. The length is 1, so the value stays "a*" in both. For "*b" the split gives ["", "b"], and both produce "eab:*ctl:b*suc:1". For a value with no "*", such as "plain", both return "plain". For null, the old code skipped the split and called setSsid(null). The new code calls setSsid(formatSsid(null)), which is setSsid(null).

For the geo cell, a GeoInfo with lat 39912345, lon 116401234 and some radius r gives a cell with lat 39.912345, lon 116.401234 and radius r. That holds both when the arithmetic sits inline and when toGeoCell does it. A list with two entries still yields a singleton list built from the first entry only.

For semantics, an entry whose poi info carries floor 3 and whose building info is null gives the same result today and afterwards. Its Poi carries the copied base fields and floor 3, and its building is null. An entry whose poi floor is 0 gets a Poi without a floor set in both versions.

Nothing else in the file has to change. The imports stay in use: ArrayList and List for the location cells and the semantics, Collections for the geo singleton, and Semantics for the helper's types. decodeResponse, the singleton holder and fillPoi are untouched. The existing names toLocationResult, fillPoi and getInstance keep their signatures, so current callers see no difference. The helpers are additions to the public surface, not replacements.

Tests should pin formatSsid on null, on a value without "*", on "a*b", "a*b*c", "a*" and "*b", with the outputs listed above. toGeoCell needs a check that the values are divided by 1E6 and that radius passes through. toSemantic needs cases for a present poi with a non-zero floor, a present poi with floor 0, a null poi, and a null building. A test with a full body should confirm that toLocationResult still sets the same ssid, cells and semantics as it did before the extraction.

@@ -73,6 +73,34 @@
         public static LocationConverter getInstance() {
             return LocationConverter.SingletonHolder.INSTANCE;
         }
+    }
+
+    /**
+     * Converts one decoded geo entry. The stored integers are divided by 1E6, so 123456789 becomes
+     * 123.456789; the radius is copied as it is.
+     */
+    public GeoCell toGeoCell(ApsBody.GeoInfo geo) {
+        GeoCell cells = new GeoCell();
+        cells.setLat(geo.lat / 1E6);
+        cells.setLon(geo.lon / 1E6);
+        cells.setRadius(geo.radius);
+        return cells;
+    }
+
+    /**
+     * Formats the raw SSID (s4g未处理前的ssid). It is split on "*": "a*b" becomes
+     * "eab:a*ctl:b*suc:1", while a value with fewer than two pieces is kept as it is and null
+     * stays null.
+     */
+    public static String formatSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String[] s4gInfoArray = ssid.split("\\*");
+        if (s4gInfoArray.length >= 2) {
+            return "eab:" + s4gInfoArray[0] + "*ctl:" + s4gInfoArray[1] + "*suc:1";
+        }
+        return ssid;
     }
 
     public ApsResponse2 toLocationResult(ApsMessage s) {
@@ -121,13 +149,7 @@
 
             // Only the first geo entry is kept, and geoInfos must not be null.
             if (body.geoInfos.size() > 0) {
-                ApsBody.GeoInfo geo = body.geoInfos.get(0);
-                GeoCell cells = new GeoCell();
-                // The stored integers are divided by 1E6, so 123456789 becomes 123.456789.
-                cells.setLat(geo.lat / 1E6);
-                cells.setLon(geo.lon / 1E6);
-                cells.setRadius(geo.radius);
-                result.setCells(Collections.singletonList(cells));
+                result.setCells(Collections.singletonList(toGeoCell(body.geoInfos.get(0))));
             }
 
             {
@@ -163,17 +185,8 @@
             //ssid信息
             ApsBody.SsidInfo s4gInfo = body.ssidInfo;
             if (s4gInfo != null) {
-                String ssid = s4gInfo.ssid;//s4g未处理前的ssid
-                if (ssid != null) {
-                    // The raw SSID is split on "*": "a*b" becomes "eab:a*ctl:b*suc:1", while a
-                    // value with no "*" is kept as it is.
-                    String[] s4gInfoArray = ssid.split("\\*");
-                    if (s4gInfoArray.length >= 2) {
-                        ssid = "eab:" + s4gInfoArray[0] + "*ctl:" + s4gInfoArray[1] + "*suc:1";
-                    }
-                }
                 // Set even when ssid is null, and valid is copied whenever ssidInfo exists.
-                result.setSsid(ssid);
+                result.setSsid(formatSsid(s4gInfo.ssid));
                 result.setValid(s4gInfo.valid);
             }
 
@@ -185,37 +198,7 @@
             if (aps_semantics != null && aps_semantics.size() != 0) {
                 ArrayList<Semantics> semantics = new ArrayList<Semantics>();
                 for (ApsBody.SemanticInfo aps_semantic : body.semantics) {
-                    com.autonavi.aps.protocol.aps.response.model.vo.fields.Semantics semantic = new Semantics();
-
-                    semantic.setLat(aps_semantic.lat);
-                    semantic.setLon(aps_semantic.lon);
-                    semantic.setScenes(aps_semantic.scenes);
-                    semantic.setScode(aps_semantic.scode);
-                    semantic.setConfidence(aps_semantic.confidence);
-
-                    Semantics.Poi poi = new Semantics.Poi();
-                    Semantics.Building building = new Semantics.Building();
-                    Semantics.Block block = new Semantics.Block();
-                    Semantics.Area area = new Semantics.Area();
-
-                    // fillPoi returns null when the poi info is missing, so setPoi then receives
-                    // null and the floor step below is skipped.
-                    semantic.setPoi(this.fillPoi(aps_semantic.poi, poi));
-                    // A floor of 0 is treated as absent and not copied.
-                    if (aps_semantic.poi != null && aps_semantic.poi.floor != 0) {
-                        poi.setFloor(aps_semantic.poi.floor);
-                    }
-
-                    semantic.setBuilding(this.fillPoi(aps_semantic.building, building));
-                    if (aps_semantic.building != null && aps_semantic.building.floor != 0) {
-                        building.setFloor(aps_semantic.building.floor);
-                    }
-
-                    // Block and area have no floor step.
-                    semantic.setBlock(this.fillPoi(aps_semantic.block, block));
-                    semantic.setArea(this.fillPoi(aps_semantic.area, area));
-
-                    semantics.add(semantic);
+                    semantics.add(toSemantic(aps_semantic));
                 }
                 result.setSemantics(semantics);
             }
@@ -234,6 +217,39 @@
         return result;
     }
 
+
+    /**
+     * Converts one decoded semantic entry, with its poi, building, block and area filled in.
+     */
+    public Semantics toSemantic(ApsBody.SemanticInfo aps_semantic) {
+        Semantics semantic = new Semantics();
+
+        semantic.setLat(aps_semantic.lat);
+        semantic.setLon(aps_semantic.lon);
+        semantic.setScenes(aps_semantic.scenes);
+        semantic.setScode(aps_semantic.scode);
+        semantic.setConfidence(aps_semantic.confidence);
+
+        // fillPoi returns null when the poi info is missing, so the floor step is skipped and
+        // setPoi receives null. A floor of 0 is treated as absent and not copied.
+        Semantics.Poi poi = this.fillPoi(aps_semantic.poi, new Semantics.Poi());
+        if (poi != null && aps_semantic.poi.floor != 0) {
+            poi.setFloor(aps_semantic.poi.floor);
+        }
+        semantic.setPoi(poi);
+
+        Semantics.Building building = this.fillPoi(aps_semantic.building, new Semantics.Building());
+        if (building != null && aps_semantic.building.floor != 0) {
+            building.setFloor(aps_semantic.building.floor);
+        }
+        semantic.setBuilding(building);
+
+        // Block and area have no floor step.
+        semantic.setBlock(this.fillPoi(aps_semantic.block, new Semantics.Block()));
+        semantic.setArea(this.fillPoi(aps_semantic.area, new Semantics.Area()));
+
+        return semantic;
+    }
 
     /**
      * Copies the common POI fields into the given object and returns it, or returns null when the
